When someone edits a contact's remark, the base_info_edit_callback message goes to Kafka while the database transaction is still open. Consumers can act on it before the change is committed, or receive it for a change that is then rolled back. A failure while gathering data for the message, or while sending it, also fails the whole edit and rolls back local work, although the remark has already been changed remotely. The message should go out only once the edit is committed, and trouble with it should be logged, not returned to the user as a failed edit. Validation errors, remark errors and message content stay as they are.

updateContactRemark does three different jobs in one transactional body. It finds the relation and checks that it may still be changed, it pushes the remark through contactOpService.modifyRemark, and it then assembles a Kafka message from the contact, the customer detail and the channel name. The last statement in the method is kafkaTemplate.send, so the message leaves before the method returns, and the commit only happens after that.

That order causes the first problem. With @Transactional(rollbackFor = Exception.class) on the method, anything written during the call becomes visible to other connections only at commit. A fast consumer can receive base_info_edit_callback, read the database and still find the old state. If the commit itself fails, the message has already gone and describes a change that the local database never kept.

The second problem is how failures spread. Once modifyRemark returns, the remark has its new value on the remote side, and nothing in this method can take that back. Yet the contact lookup, the customer detail lookup, the channel name lookup, the serialization and the send all still run inside the same transaction with no handling of their own. An exception from any of them rolls back the local side and reaches the user as a failed edit, while the remote side shows the edit as done.

Take a request with id "r1" and remark "VIP", where queryCustomerDetail throws. Today modifyRemark has already succeeded, the exception leaves the method, the transaction rolls back and the caller gets an error. A user who then looks at the contact remotely finds "VIP" anyway. With the new arrangement prepareRemarkEditMsg catches the exception, logs it with the biz, corp, relation and contact ids, and returns null. No message is registered, the method returns normally and the transaction commits.

Now take the same request with everything healthy, a customer whose channelId is "c9" and a lookup that gives "Expo" for it. Both versions produce an envelope with sys "scrm", type base_info_edit_callback, key "r1" and a nested base info string carrying the channel "Expo" and the remark name "VIP". Today it is sent before the commit. In the new version the finished string is held and sent from afterCommit, so a consumer that reads the database on receipt meets committed data.

I consider moving the lookups ahead of modifyRemark, so that a failing customer lookup stops everything before the remote change. It looks neat, but modifyRemark also receives remark mobiles and a region, and it may well influence what the later lookups return. Reading first could put older values into the message. Keeping the lookups after the remark change preserves the content that consumers get now, so I handle their failures and leave the order alone.

The other option is to run the lookups inside the after-commit callback as well. Spring allows data access there, but it still works on the resources of a transaction that has already finished, which is an awkward place for mapper calls. Building the payload inside the transaction and postponing only the send is simpler. The callback then holds nothing but two strings, the relation num and the serialized message.

For the postponement I use Spring's own transaction synchronization, from the same library that supplies @Transactional. TransactionSynchronizationAdapter lets me override just the two callbacks I care about. If no synchronization is active, for instance when a plain unit test calls the method without the proxy, registering would throw, so publishAfterCommit checks for that first and sends straight away. That fallback matches what happens at present.

The send needs its own guard even after the commit. An exception thrown from afterCommit still travels to the caller although the data is committed, which would bring back the misleading error in a new spot. sendRemarkEditMsg therefore catches and logs. It covers only what send throws directly; a delivery failure reported later through the returned future is ignored today and remains so. On a rollback afterCommit never runs, so afterCompletion leaves a warning that the message was dropped.

Not every error should be softened. A wrong id, a deleted relation and a failing modifyRemark all happen before or during the remark change, and there an error with a rollback is the right answer. Those checks move into loadEditableRelation and applyRemark with the same exceptions and texts, including the 40003 translation, and both helpers run outside the catching code. The boundary between failing the call and logging a problem then sits at one visible point in updateContactRemark.

Splitting the method is part of the fix and not decoration. A try block around the second half of one long body would mix the two failure rules, and the bare returns for a missing contact or customer would sit inside it. With buildRemarkEditMsg returning a string or null, those two cases keep their meaning: nothing is sent and the remark stands. If JacksonUtil.obj2Str ever hands back null for the envelope, nothing is sent either, which is better than a message without a value.

One assumption needs checking. If the customer service takes part in this transaction through a transactional proxy of its own, an exception inside it marks the transaction as rollback-only, and catching it here does not save the commit. It is probably a remote call, in which case the point does not arise. A swallowed failure also means that consumers miss one message, so the log line has to carry enough ids to find the contact again. I keep the customer's details and the payload out of those new lines.

Several comments have to follow the behaviour. The class description says the message is published once the contact and customer are found, which now leaves out the commit. The kafkaTemplate comment names updateContactRemark as its only user, while the send now lives in a helper. The method comment has to say which failures still roll back and which are only logged. The message type gets a constant because the envelope and the failure logs all mention it.

Tests should pin down the order and the boundary. With synchronization active, send must not be called before the commit callback runs, and must be called exactly once afterwards with the same topic and an equivalent envelope, updateTime aside. With a rollback it must never be called. A throwing customer lookup and a throwing send must each let the method finish normally, while a WeworkException with code 40003 must still become a BusinessException and leave Kafka untouched. A missing contact and a missing customer detail should each finish without sending anything.

@@ -4,8 +4,10 @@
  * members the current user manages and stores that count in the request's page DTO. It fetches the
  * page only when the count is above zero, using agent or regular mapper queries chosen by the
  * corp's isNewDkf flag. updateContactRemark checks the relation, pushes the remark through
- * ContactOpService, then publishes a base_info_edit_callback message to Kafka once both the
- * contact and its customer detail are found. The listing, remark and mobile methods take corp and
+ * ContactOpService, then prepares a base_info_edit_callback message when both the contact and its
+ * customer detail are found. That message goes to Kafka only after the transaction commits, and a
+ * failure to build or send it is logged without failing the remark edit, which is already applied
+ * remotely by then. The listing, remark and mobile methods take corp and
  * biz ids from LoginUtils' current user; the other methods take them as arguments.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
@@ -71,11 +73,19 @@
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ContactServiceImpl implements ContactService {
     private static final Logger log = LoggerFactory.getLogger(ContactServiceImpl.class);
 
+    /**
+     * Type of the message published after a remark edit; consumers select on it, and the failure
+     * logs name it.
+     */
+    private static final String REMARK_EDIT_MSG_TYPE = "base_info_edit_callback";
+
     @Autowired
     private WeworkChatRoomRelationMapper weworkChatRoomRelationMapper;
 
@@ -107,8 +117,8 @@
     private CcCustomerInfoService ccCustomerInfoService;
 
     /**
-     * Used only by updateContactRemark, with String keys and String values; the value sent is the
-     * JSON of a CommonKafkaMsg.
+     * Used only by sendRemarkEditMsg, for the message that updateContactRemark prepares, with
+     * String keys and String values; the value sent is the JSON of a CommonKafkaMsg.
      */
     @Autowired
     private KafkaTemplate<String, String> kafkaTemplate;
@@ -299,8 +309,10 @@
     }
 
     /**
-     * Runs in a transaction that rolls back on any Exception. Null params return silently; the
-     * remote remark change must succeed before the Kafka message is built.
+     * Runs in a transaction that rolls back on any Exception leaving the method. Null params
+     * return silently; the remote remark change must succeed before the Kafka message is built.
+     * The message is sent only after the commit, and a failure to build or send it is logged
+     * without failing the call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -318,29 +330,55 @@
         String corpId = userInfo.getCorpId();
         Long bizId = userInfo.getBizId();
 
+        // Any exception from these two steps fails the call and rolls the transaction back.
+        WeworkContactRelation relation = loadEditableRelation(corpId, params.getId());
+        applyRemark(bizId, corpId, relation, params);
+
+        // From here on the remark has its new value remotely, so a problem with the message must
+        // neither fail the call nor roll the transaction back.
+        String payload = prepareRemarkEditMsg(bizId, corpId, relation.getContactId(), params);
+        if (payload != null) {
+            publishAfterCommit(params.getId(), payload);
+        }
+    }
+
+    /**
+     * Finds the relation a remark edit refers to. An unknown id and a deleted relation each raise
+     * a BusinessException, so the returned relation is never null and can be edited.
+     */
+    private WeworkContactRelation loadEditableRelation(String corpId, String relationNum) {
         // The request id is matched against the relation's num within the current corp, not
         // against a contact id.
-        WeworkContactRelation exist = new WeworkContactRelation();
-        exist.setCorpId(corpId);
-        exist.setNum(params.getId());
-        exist = weworkContactRelationMapper.selectOne(exist);
-        if (exist == null) {
+        WeworkContactRelation query = new WeworkContactRelation();
+        query.setCorpId(corpId);
+        query.setNum(relationNum);
+        WeworkContactRelation relation = weworkContactRelationMapper.selectOne(query);
+        if (relation == null) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "id参数错误");
         }
         // A deleted relation means the member left or the friendship ended, so no remote call is
         // made.
-        if (exist.getIsDeleted() == 1) {
+        if (relation.getIsDeleted() == 1) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "成员已经离职或者成员和客户的好友关系已解除，不能修改");
         }
 
+        return relation;
+    }
+
+    /**
+     * Pushes the requested remark through ContactOpService. Every failure leaves this method as an
+     * exception, so when it returns the remark is applied.
+     */
+    private void applyRemark(Long bizId, String corpId, WeworkContactRelation relation,
+                             UpdateContactRemarkReq params) {
         // contactOpService.modifyRemark gets the remark, description, remark mobiles and region
         // for this member and contact pair.
         try {
             ModifyRemarkDto modifyRemarkDto = new ModifyRemarkDto();
             modifyRemarkDto.setBizId(bizId);
             modifyRemarkDto.setCorpId(corpId);
-            modifyRemarkDto.setWeworkUserId(exist.getWeworkUserId());
-            modifyRemarkDto.setContactId(exist.getContactId());
+            modifyRemarkDto.setWeworkUserId(relation.getWeworkUserId());
+            modifyRemarkDto.setContactId(relation.getContactId());
             modifyRemarkDto.setRemark(params.getRemark());
             modifyRemarkDto.setDescription(params.getDescription());
             modifyRemarkDto.setRemarkMobiles(params.getRemarkMobiles());
@@ -355,26 +393,59 @@
                 throw e;
             }
         }
-
-        // The remark is already applied when either lookup below returns null; in that case the
-        // method ends and no message is sent.
-        WeworkContact contact = weworkContactMapper.queryContactByContactId(corpId, exist.getContactId());
+    }
+
+    /**
+     * Builds the serialized message for an applied remark, or returns null when there is nothing
+     * to send. A failure is logged and not rethrown: a rollback would undo only the local side,
+     * while the remote remark keeps its new value.
+     */
+    private String prepareRemarkEditMsg(Long bizId, String corpId, String contactId,
+                                        UpdateContactRemarkReq params) {
+        try {
+            return buildRemarkEditMsg(bizId, corpId, contactId, params);
+        } catch (Exception e) {
+            log.error("updateContactRemark build {} failed, bizId:{}, corpId:{}, id:{}, contactId:{}",
+                    REMARK_EDIT_MSG_TYPE, bizId, corpId, params.getId(), contactId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the contact and its customer detail and serializes the message envelope. When
+     * either lookup returns null the result is null and no message is sent.
+     */
+    private String buildRemarkEditMsg(Long bizId, String corpId, String contactId,
+                                      UpdateContactRemarkReq params) {
+        WeworkContact contact = weworkContactMapper.queryContactByContactId(corpId, contactId);
         log.info("updateContactRemark contact : {}", contact);
         if (contact == null) {
-            return;
+            return null;
         }
         CustomerDetailResp detailResp = ccCustomerInfoService.queryCustomerDetail(bizId, contact.getCustomerNum());
         log.info("updateContactRemark detailResp : {}", detailResp);
         if (detailResp == null) {
-            return;
-        }
+            return null;
+        }
+
         CommonKafkaMsg msg = new CommonKafkaMsg();
         msg.setSys("scrm");
-        msg.setType("base_info_edit_callback");
+        msg.setType(REMARK_EDIT_MSG_TYPE);
         msg.setBizId(bizId);
         msg.setCorpId(corpId);
         // The message key is the relation num from the request.
         msg.setKey(params.getId());
+        // The base info is serialized into a string and then nested inside the serialized
+        // envelope, so consumers parse JSON twice.
+        msg.setData(JacksonUtil.obj2Str(buildBaseInfo(bizId, detailResp, params)));
+        return JacksonUtil.obj2Str(msg);
+    }
+
+    /**
+     * Fills the message's base info from the customer detail and the edited remark.
+     */
+    private ModBaseInfoDto buildBaseInfo(Long bizId, CustomerDetailResp detailResp,
+                                         UpdateContactRemarkReq params) {
         // The customer's channel id is resolved to a name in one batch lookup, and a missing entry
         // falls back to an empty string.
         Map<String, String> channelMap = channelMapper.selectNameByNums(bizId, Lists.newArrayList(detailResp.getChannelId()));
@@ -393,10 +464,48 @@
                 .gender(detailResp.getGender())
                 .remarkName(params.getRemark())
                 .updateTime(new Date()).build();
-        // The payload is serialized into a string and then nested inside the serialized envelope,
-        // so consumers parse JSON twice.
-        msg.setData(JacksonUtil.obj2Str(modBaseInfoDto));
-        kafkaTemplate.send(topic, JacksonUtil.obj2Str(msg));
+        return modBaseInfoDto;
+    }
+
+    /**
+     * Sends the payload once the surrounding transaction has committed; a rollback drops it, so
+     * consumers never hear of an edit that was not kept. Without an active synchronization there
+     * is no commit to wait for, and the payload is sent at once.
+     */
+    private void publishAfterCommit(String relationNum, String payload) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendRemarkEditMsg(relationNum, payload);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendRemarkEditMsg(relationNum, payload);
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // afterCommit is skipped when the transaction does not commit, so the dropped
+                // message is noted here.
+                if (status != STATUS_COMMITTED) {
+                    log.warn("updateContactRemark not committed, {} dropped, id:{}, status:{}",
+                            REMARK_EDIT_MSG_TYPE, relationNum, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the payload to Kafka. An exception thrown by the send is logged and not rethrown,
+     * because one leaving afterCommit would reach the caller although the edit is committed.
+     */
+    private void sendRemarkEditMsg(String relationNum, String payload) {
+        try {
+            kafkaTemplate.send(topic, payload);
+        } catch (Exception e) {
+            log.error("updateContactRemark send {} failed, topic:{}, id:{}",
+                    REMARK_EDIT_MSG_TYPE, topic, relationNum, e);
+        }
     }
 
     /**
